The scheduling list's binding code spells out the same "show the formatted date, or the 'choose' prompt when nothing is picked yet" logic twice, once for the day row and once for the time row. The two copies differ only in the title and the date pattern, and the patterns are string literals buried inside them. Anyone adding a row or changing a format has to touch both copies and keep them in step. The binding should state each rule once, per-row differences should be easy to find, and what every row shows, including the "send now" row, must stay exactly as it is.

Today `onBindViewHolder` sets the radio button's visibility and checked state for every row. It then splits on the `ReceiverQuery` id. For `ROW_SEND_NOW` it sets the "send now" title, hides the value view and returns early. Otherwise it makes the value view visible and splits again. `ROW_DATE` gets the date title and any other id gets the time title. Each of those two branches then repeats the same ternary: if `item.getDate()` is non-null it formats it with `DateUtils.formatDate`, otherwise it falls back to `R.string.message_option_choose` fetched from the value view's context. Only the pattern differs, "dd/MM/yyyy" in one branch and "HH:mm" in the other.

The duplication comes from the method asking two separate questions in one nested branch structure. One question is which title a row carries. The other is which text its value shows. The null check and the prompt lookup follow from the second question alone, yet they are copied into each arm of the first. The patterns are also inline literals, so a reader has to dig through the branches to learn what formats the dialog uses.

I want each question answered once. A small `titleFor` helper returns the string resource for a row. A `valueFor` helper returns the value text. It handles the missing date once and picks the pattern from two named constants, `DATE_PATTERN` and `TIME_PATTERN`, placed next to the existing row-id constants. The bind method then reads straight through. It sets the radio button as before, then the title, then the value view's visibility, which is gone for the send-now row and visible for the others. It sets the value text only when the row is not send-now. The early return goes away, because the one check for whether the row is send-now drives both the visibility and whether text is set.

I am keeping the if-chains and not using a `switch` on the id. The existing code compares `item.getId()` with `==` against int constants, and I have not checked whether `getId` returns an `int`, a `long` or a boxed value. A `switch` would not compile for some of those types. An `==` comparison behaves exactly as the current code does for all of them.

I also considered moving all the binding into a `bind` method on `ViewHolder`. That reshapes the adapter more than the duplication calls for. It also doesn't remove the repeated ternary by itself. Two static helpers that take the item, plus the context for the prompt string, solve the actual problem and leave the view-holder untouched. They are static because they need nothing from the adapter instance. `titleFor` is annotated `@StringRes` so lint still checks the resource ids. That needs `androidx.annotation.StringRes`, and `valueFor` needs `android.content.Context`. Both imports are part of the change.

`valueFor` returns `CharSequence` and not `String`. Today the formatted date and the prompt meet in a ternary passed to `setText`, which accepts a `CharSequence`. Returning `CharSequence` therefore works whatever `DateUtils.formatDate` actually returns, without my assuming its type. The same reason applies when I keep the ternary on the pattern inside the `formatDate` call.

The edge cases have to stay as they are. The default row is the main one: any id that is neither 3 nor 1 currently gets the time title and the "HH:mm" pattern, because the code falls into the `else`. The new helpers keep that default. `titleFor` returns the time title for anything that is not send-now or date, and `valueFor` uses `TIME_PATTERN` unless the id is `ROW_DATE`. So an unexpected id 2 still renders as a time row. The send-now row currently never has its value text set, only hidden. Since views are recycled, a recycled holder may keep stale text in its gone value view, which is harmless. I keep that behaviour by guarding the `setText` call and do not add a reset, so the rendered result does not change. Calling `setText` on the title before the visibility call, where it used to come after, has no visible effect.

Here are two concrete cases. Take a row with id 1 and a null date. Today it gets the date title, a visible value view and the "choose" string. With the helpers, `titleFor` gives `R.string.schedule_message_date`, visibility is `View.VISIBLE`, and `valueFor` hits the null check and returns the same "choose" string. Now take a row with id 0 and a date at half past two in the afternoon. Today the else branch gives the time title and `formatDate(date, "HH:mm")`, which is "14:30". Afterwards `titleFor` gives the time title and `valueFor` calls `formatDate` with `TIME_PATTERN`, the same "HH:mm", so the result is again "14:30". A row with id 3 gets the send-now title and a gone value view both before and after.

Nothing outside the adapter changes. The constructor signature stays, so the module that builds the adapter from the presenter and listener, and the injector that assigns it to the fragment's public `adapter` field, compile as they do now. The class comment, which describes the three rows and their ids, remains accurate.

A test should pin down the row-to-text mapping. Bind rows with ids 3, 1 and 0, each with and without a date, and check the title resource, the value visibility and the value text. Add one row with an unexpected id to confirm it still falls back to the time title and pattern. Both the duplicated version and the refactored one should pass the same test, which is the point of running it.

@@ -1,5 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.scheduleMessage;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalbenia.escolaemmovimento.pentagono.R;
@@ -29,6 +31,10 @@
     private static final int ROW_SEND_NOW = 3;
 
     private static final int ROW_DATE = 1;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final ScheduleMessageView presenter;
 
@@ -58,24 +64,27 @@
         holder.check.setVisibility(item.isActive() ? View.VISIBLE : View.INVISIBLE);
         holder.check.setChecked(item.isEnabled());
 
+        boolean sendNow = item.getId() == ROW_SEND_NOW;
+        holder.title.setText(titleFor(item));
+        holder.value.setVisibility(sendNow ? View.GONE : View.VISIBLE);
+        if (!sendNow) {
+            holder.value.setText(valueFor(item, holder.value.getContext()));
+        }
+    }
+
+    @StringRes
+    private static int titleFor(ReceiverQuery item) {
         if (item.getId() == ROW_SEND_NOW) {
-            holder.title.setText(R.string.schedule_message_send_now);
-            holder.value.setVisibility(View.GONE);
-            return;
+            return R.string.schedule_message_send_now;
         }
+        return item.getId() == ROW_DATE ? R.string.schedule_message_date : R.string.schedule_message_time;
+    }
 
-        holder.value.setVisibility(View.VISIBLE);
-        if (item.getId() == ROW_DATE) {
-            holder.title.setText(R.string.schedule_message_date);
-            holder.value.setText(item.getDate() != null
-                    ? DateUtils.formatDate(item.getDate(), "dd/MM/yyyy")
-                    : holder.value.getContext().getString(R.string.message_option_choose));
-        } else {
-            holder.title.setText(R.string.schedule_message_time);
-            holder.value.setText(item.getDate() != null
-                    ? DateUtils.formatDate(item.getDate(), "HH:mm")
-                    : holder.value.getContext().getString(R.string.message_option_choose));
+    private static CharSequence valueFor(ReceiverQuery item, Context context) {
+        if (item.getDate() == null) {
+            return context.getString(R.string.message_option_choose);
         }
+        return DateUtils.formatDate(item.getDate(), item.getId() == ROW_DATE ? DATE_PATTERN : TIME_PATTERN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
